The shared database accessor holder sits on frequently used paths: login checks and request building read the user token through it. Yet its five accessor references can be reassigned by any code at any time, so each use has to read the reference again, and a caller that keeps an accessor cannot be sure it is still the current one. Once the holder is built, the accessors should stay fixed for the life of the process, and the documentation should say that callers may keep one. Reading them must work as today; assigning them from outside should fail at build time.

The holder is created once, through the static final instance, and its constructor fills five public fields: userAccessor, sysAccessor, cacheAccessor, addressAccessor and busSearchHisAccessor. The intent is clearly one object of each kind for everybody, since the constructor comment says each implementation is created once and shared. The declarations do not back that up. All five fields are public and non-final, so the sharing is only a convention that any assignment elsewhere can undo.

This matters most for the user accessor. Callers fetch it to test whether userToken is empty, to fill a captcha request or to read userGuid, so it is reached again and again. With a mutable field, neither the runtime nor a careful caller may assume that two reads give the same object once other code has run in between. The sensible habit in a loop or a request path, fetching the accessor once and keeping it, is therefore not something the class promises.

I want to be honest about the size of the gain. One field read is cheap, and this holder contains no heavy work beyond the construction itself. Final fields give the runtime permission to reuse a loaded reference; they do not oblige it to. The more dependable benefit is that callers can drop repeated lookups themselves without risking a stale object. What the accessors do when asked for a token is a separate cost that this class does not control.

The larger saving would seem to be building each accessor on first use, because today the first caller pays for all five. I decide against it because the fields are public and callers do read userAccessor directly as a field. A plain field read cannot trigger construction, so a deferred accessor would show up as null to such code, and hiding the fields would break Java code that reads them. Moving construction to background threads is no better: it happens during class initialization, and an implementation that touches this class from another thread could deadlock.

So I make the five fields final and give each its value where it is declared. That puts the type, the implementation and the only assignment on one line, and leaves the constructor with the single job of being private. Field initializers run in textual order, and the declarations already follow the order of the constructor's assignments: user, sys, cache, address, bus search. Construction therefore keeps its sequence and its timing, still inside the creation of instance.

Take a caller that stores DBAccessor.getInstance().userAccessor as A. Under the present lines, a later instance.userAccessor = B compiles, after which d() returns B while the caller still works with A. Under the new lines that assignment is a compile error, so d() returns A for as long as the process lives. For ordinary reading nothing differs: DBAccessor.b().d().getUserToken() asks the one UserDBAccessorImpl for its token both before and after.

The one visible difference is for code that writes to these fields. I know of callers that read the user accessor, none that replace it, but a test that swaps in a fake by assignment would stop compiling, and one doing so by reflection could become unreliable. That still has to be checked across the program. I accept the restriction because replacing a process-wide accessor midway is exactly what makes holding a reference unsafe. The comments need to move along: the constructor no longer creates anything itself, and both the class description and the one on d() should state that the object can be kept.

A test should pin down that every one of the five fields is non-null on the shared instance, that getInstance(), b() and instance are the same object, and that d() returns the very object held in userAccessor on repeated calls. A small reflective check that the five fields carry the final modifier would guard the promise itself. I would not add a timing test, since the effect of a single reference read is too small to measure reliably.

@@ -2,7 +2,8 @@
  * Exposes one process-wide holder of the five database accessors, built eagerly when the class is
  * initialized. Callers reach it through getInstance, b or the public instance field, which all
  * return the same object, then use its fields or getters to reach a specific accessor; several
- * getters return the same user accessor.
+ * getters return the same user accessor. The accessors are fixed for the life of the process, so
+ * code that needs one repeatedly may fetch it once and keep it.
  */
 package com.cytavel.dbbundle.accessor;
 
@@ -21,14 +22,9 @@
 
     /**
      * Private so the static instance is the only holder; each accessor implementation is created
-     * once here and shared by every caller.
+     * once by the field initializers below and shared by every caller.
      */
     private DBAccessor() {
-        userAccessor = new UserDBAccessorImpl();
-        sysAccessor = new SysDBAccessorImpl();
-        cacheAccessor = new CacheDBAccessorImpl();
-        addressAccessor = new AddressDBAccessorImpl();
-        busSearchHisAccessor = new BusSearchHisDBAccessorImpl();
     }
 
     public static final DBAccessor instance = new DBAccessor();
@@ -37,11 +33,17 @@
         return instance;
     }
 
-    public UserDBAccessor userAccessor;
-    public SysDBAccessor sysAccessor;
-    public CacheDBAccessor cacheAccessor;
-    public AddressDBAccessor addressAccessor;
-    public BusSearchHisDBAccessor busSearchHisAccessor;
+    /**
+     * Read on frequently used paths such as login checks. Final, like the other accessors, so a
+     * reference that has been read once stays the current one and need not be read again.
+     */
+    public final UserDBAccessor userAccessor = new UserDBAccessorImpl();
+
+    // Created in this order, after the user accessor.
+    public final SysDBAccessor sysAccessor = new SysDBAccessorImpl();
+    public final CacheDBAccessor cacheAccessor = new CacheDBAccessorImpl();
+    public final AddressDBAccessor addressAccessor = new AddressDBAccessorImpl();
+    public final BusSearchHisDBAccessor busSearchHisAccessor = new BusSearchHisDBAccessorImpl();
 
     public static DBAccessor b() {
         return instance;
@@ -49,7 +51,8 @@
 
     /**
      * Returns the same user accessor as getUserAccessor, getUserDBAccessor, getUserInfo and
-     * getUserInfoDao.
+     * getUserInfoDao. Every call returns the same object, so a loop or a request path may keep it
+     * instead of asking for it again.
      */
     public UserDBAccessor d() {
         return userAccessor;
